The VIP-offer settings taken from a server resource can end up as a mix of two resources. When a later resource leaves out some of its parts, such as the dialog texts or the link details, the values of an earlier one remain in place. A dialog can then show one offer's text while its button leads to another offer's target, and the click statistics can name the wrong source. After a resource is read, the settings should reflect that resource alone, with the built-in default texts and otherwise empty values for anything it omits.

The settings live in public static fields, and parseResource is what fills them from one JSON object. It assigns interfaceCode first and then goes down through nested objects, returning as soon as one is missing. Every field that would have been assigned further down keeps whatever it held before. On the first resource of a process that means the declared initial value, which is harmless. On any later resource it means a value that belongs to a different offer.

The dialog texts have the same fault in a second form. Even when the detail object is present, dialogMessage, dialogButton, dialogBubbleInfo, secondVerifyButton and secondVerifyBubbleInfo are each read with their own current value as the fallback. That protects the built-in text the first time round, which is clearly the intention of the comment about not blanking it. From the second resource on, the current value may be an earlier offer's text, so the fallback no longer means "the default" but "whatever came last".

Suppose a first resource carries text1 "Offer one" and a linkType whose type is "1". A second one carries a detail object with text2 "Continue", no text1 and no linkType. Today dialogMessage is still "Offer one" afterwards, dialogButton is "Continue", and jumpType is still "1" because the method returns at the missing linkType. The dialog is assembled from two offers. With the change, dialogMessage is the built-in sentence, dialogButton is "Continue" and jumpType is empty, which is exactly what the second resource would give in a fresh process.

A shorter resource shows the other half. If the first has interfaceCode "A" and a full chain, pingBackBlock becomes "qiyue_interact_A". If the second has interfaceCode "B" and no interfaceData, interfaceCode turns into "B" today while pingBackBlock still says "qiyue_interact_A", so the two disagree about where a click comes from. Afterwards interfaceCode is "B" and pingBackBlock is empty, since no cover has been read that would justify a block name.

These leftovers reach users. PBUIHelper branches on whether JumpToVipManager.jumpType is empty, so a stale type can steer it down the path meant for a resource that really names a target. OfflineDialog puts dialogMessage, dialogButton and dialogBubbleInfo straight into its views and sends fc along with its statistics. The second-verify page calls jumpToCashierDesk, which probably acts on the same link fields. None of these callers can tell that a value is left over, so the repair belongs where the values are written.

I want the outcome of reading a resource to depend only on that resource. The simplest way to get there is to put all the resource fields back to their starting values once, before anything is read, and let the existing walk fill in what is present. The early returns can then stay as they are, because stopping early now leaves defaults behind instead of remnants. The order of assignments stays too, which matters because getPingBackBlock reads interfaceCode from the static field rather than taking it as an argument.

The alternative is to handle each early return separately, clearing whatever lies below the object that turned out to be missing. That spreads the same knowledge over several branches, each with a slightly different list of fields, and the next field someone adds would have to be placed in the right ones. Collecting the values in a holder object and publishing it at the end would be tidier still, but callers read these static fields by name, so they have to remain, and the holder would only add a second copy of every one of them.

The reset needs the built-in texts, and today those exist only as initialisers of fields that get overwritten. Once a resource has replaced dialogMessage, the original sentence is gone for the rest of the process. I therefore give the three non-empty defaults constants of their own and use them both for the initialisers and for the reset. The sentences themselves stay character for character the same, so a process that has read no resource yet shows what it shows now.

With the reset in place, the self-referencing fallbacks would already yield the right result, since the current value is the default at that point. I still prefer to name the default directly in each read. It says what is meant, and it does not quietly depend on something that happened earlier in the method. The two bubble texts have no built-in wording, so they fall back to an empty string.

The position of the reset needs some care. It comes after the null check, so a null object still changes nothing. A resource that is present but sparse does reset the fields, and that is the intended difference: it is a real answer from the server, simply one without an offer. The fields are plain statics, so a reader on another thread could catch them between the reset and the refill. Such a reader can already see a half-written mixture today, so this is no new kind of hazard, though it is worth checking that reading a resource and showing the dialog happen on one thread.

The comments have to follow the behaviour. Those on interfaceCode and its neighbours, on the dialog texts and on parseResource all describe values surviving from an earlier resource, and that becomes false. I also add a short remark above strategyCode and the link fields, because anyone adding a field there needs to know that it belongs in the reset as well. That is the one maintenance cost of this approach: a forgotten field would bring the old fault back for itself alone.

A test should read a complete resource, then a sparse one, and compare every field with what the sparse one alone produces. Useful sparse variants are one without interfaceData, one without a detail object, one with a detail object but no linkType, and one with only some of the texts. It should also pin that a complete second resource fully replaces the first. I still have to check that no other class assigns these fields itself and expects its value to outlive the next resource; the uses I know of only read them.

@@ -32,25 +32,31 @@
 
 public class JumpToVipManager {
     /**
-     * interfaceCode, code, fc and fv are overwritten by parseResource. They stay as they were when
-     * a resource omits the objects that hold them.
+     * interfaceCode, code, fc and fv are overwritten by parseResource. They end up empty when a
+     * resource omits the objects that hold them.
      */
     public static String interfaceCode = "";
     public static String code = "";
     public static String fc = "";
     public static String fv = "";
     /**
-     * Default dialog texts. parseResource passes the current value as the fallback, so a later
-     * resource without text1 or text2 keeps whatever an earlier resource set.
-     */
-    public static String dialogMessage = "您同时登录的设备数过多，已被挤下线，新用户开通会员立享特价优惠。";
-    public static String dialogButton = "登录新账号";
+     * Built-in texts, used until a resource is read and for each text that a resource omits.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "您同时登录的设备数过多，已被挤下线，新用户开通会员立享特价优惠。";
+    private static final String DEFAULT_DIALOG_BUTTON = "登录新账号";
+    private static final String DEFAULT_SECOND_VERIFY_BUTTON = "切换新账号";
+    /**
+     * Dialog texts of the resource read last. A resource without text1 or text2 gets the built-in
+     * text, never the text of an earlier resource.
+     */
+    public static String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+    public static String dialogButton = DEFAULT_DIALOG_BUTTON;
     /**
      * Filled only by initLogoutReason and keyed by getKey, so one reason can hold a separate entry
      * for each scene.
      */
     private static final LinkedHashMap<String, LogoutReason> logoutReasonLinkedHashMap = new LinkedHashMap<>();
-    public static String secondVerifyButton = "切换新账号";
+    public static String secondVerifyButton = DEFAULT_SECOND_VERIFY_BUTTON;
     /**
      * One shared instance that saveSceneLogoutInfo changes in place. getMarketLogout hands out
      * this same object rather than a snapshot.
@@ -64,6 +70,10 @@
      */
     private static final LoginVipPop loginVipPop = new LoginVipPop();
 
+    /**
+     * Offer and link settings of the resource read last. A field that parseResource fills must
+     * also be put back in resetResourceInfo, or it outlives its resource.
+     */
     public static String strategyCode = "";
     public static String jumpUrl = "";
     public static String jumpType = "";
@@ -114,14 +124,17 @@
 
     /**
      * Walks interfaceData, then respData, then covers[0], then detail, then linkType, returning at
-     * the first missing object. Fields further down the chain then keep their values from an
-     * earlier resource. Example: interfaceCode "A" and cover code "B" give pingBackBlock
+     * the first missing object. Fields further down the chain then hold their defaults, because
+     * all of them are reset first. Example: interfaceCode "A" and cover code "B" give pingBackBlock
      * "qiyue_interact_A" and pingBackRSeat "B_rseat".
      */
     private static void parseResource(JSONObject object) {
         if (object == null) {
             return;
         }
+        // Must come before the first read, so that an early return below leaves no values of an
+        // earlier resource behind.
+        resetResourceInfo();
         interfaceCode = PsdkJsonUtils.readString(object, "interfaceCode", "");
         JSONObject data = PsdkJsonUtils.readObj(object, "interfaceData");
         if (data == null) {
@@ -151,13 +164,13 @@
                 return;
             }
             dialogUpUrl = PsdkJsonUtils.readString(detailJson, "pic1");
-            // The current value is the fallback, so a missing key keeps the existing text instead
-            // of blanking it.
-            dialogMessage = PsdkJsonUtils.readString(detailJson, "text1", dialogMessage);
-            dialogButton = PsdkJsonUtils.readString(detailJson, "text2", dialogButton);
-            dialogBubbleInfo = PsdkJsonUtils.readString(detailJson, "text3", dialogBubbleInfo);
-            secondVerifyButton = PsdkJsonUtils.readString(detailJson, "text4", secondVerifyButton);
-            secondVerifyBubbleInfo = PsdkJsonUtils.readString(detailJson, "text5", secondVerifyBubbleInfo);
+            // The built-in text is the fallback, so a missing key neither blanks the text nor
+            // keeps the one of an earlier resource.
+            dialogMessage = PsdkJsonUtils.readString(detailJson, "text1", DEFAULT_DIALOG_MESSAGE);
+            dialogButton = PsdkJsonUtils.readString(detailJson, "text2", DEFAULT_DIALOG_BUTTON);
+            dialogBubbleInfo = PsdkJsonUtils.readString(detailJson, "text3", "");
+            secondVerifyButton = PsdkJsonUtils.readString(detailJson, "text4", DEFAULT_SECOND_VERIFY_BUTTON);
+            secondVerifyBubbleInfo = PsdkJsonUtils.readString(detailJson, "text5", "");
             JSONObject linkTypeObj = PsdkJsonUtils.readObj(detailJson, "linkType");
             if (linkTypeObj == null) {
                 return;
@@ -172,6 +185,33 @@
             jumpUrl = PsdkJsonUtils.readString(linkTypeObj, "url", "");
             jumpType = PsdkJsonUtils.readString(linkTypeObj, "type", "");
         }
+    }
+
+    /**
+     * Puts every field that parseResource fills back to its initial value.
+     */
+    private static void resetResourceInfo() {
+        interfaceCode = "";
+        strategyCode = "";
+        code = "";
+        pingBackBlock = "";
+        pingBackRSeat = "";
+        fc = "";
+        fv = "";
+        jumpRPage = "";
+        dialogUpUrl = "";
+        dialogMessage = DEFAULT_DIALOG_MESSAGE;
+        dialogButton = DEFAULT_DIALOG_BUTTON;
+        dialogBubbleInfo = "";
+        secondVerifyButton = DEFAULT_SECOND_VERIFY_BUTTON;
+        secondVerifyBubbleInfo = "";
+        vipProduct = "";
+        isLoginFirst = "";
+        autoRenew = "";
+        vipCashierType = "";
+        marketExtendContent = "";
+        jumpUrl = "";
+        jumpType = "";
     }
 
     private static String getPingBackBlock() {
